A RecordStatus carries raw voice bytes and a Param describing the format, but nothing turns these into audio lengths. Anyone who wants to know how many milliseconds a block or a whole recording covers has to redo the arithmetic by hand. That means knowing that the sample-rate codes are kilohertz and guessing the channel count and sample width, which Param does not record at all. Param should be able to describe the PCM layout in full. The status should report the duration of its voice data and of its current block, and clearly signal when that duration cannot be known.

RecordStatus is a plain holder for a state code, a reason code, a Param and two byte arrays, voiceData and voiceDataBlock. Param bundles three integers: voiceType, sampleRate and vadWay. The sample-rate constants are the bare numbers 8 and 16, so getSampleRate() on a 16K Param returns 16. The comment on the sample-rate constants says so explicitly. Nothing in Param says how many channels the audio has or how wide each sample is. So even for VOICE_TYPE_PCM, a byte count cannot be mapped to time from the Param alone.

The view model builds a RecordStatus, sets a Param on it and later reads voiceDataBlock when the state changes. Every consumer that wants to show a recording length, or pace blocks, therefore has to carry its own knowledge of the format. That knowledge belongs next to the format description, because Param is the one place that already says what the bytes are.

I want Param to describe the PCM layout completely and to answer two questions. How many bytes are one second of audio, and how many milliseconds is a given number of bytes? RecordStatus then uses its own recordParam to answer the same question for voiceData and voiceDataBlock.

For the missing layout information I give Param two more final fields, channels and bitsPerSample. Their defaults are named constants: DEFAULT_CHANNELS is 1 and DEFAULT_BITS_PER_SAMPLE is 16. The existing three-argument constructor stays, because the view model calls RecordStatus.Param with exactly three arguments. It delegates to a new five-argument constructor with those defaults, so every Param built today describes mono 16-bit audio. The new constructor rejects a channel count below 1 and a sample width that is not a positive multiple of 8, throwing IllegalArgumentException. A zero channel count would make the bytes-per-second figure zero, and a width like 12 bits would make the byte arithmetic meaningless. The three-argument constructor reaches these checks only with the defaults 1 and 16, which pass them, so current callers cannot trip them. The fields stay final, so the comment about Param never changing after construction remains true.

I considered changing the SAMPLE_RATE constants to 8000 and 16000. Callers pass these codes around and may compare them or send them elsewhere, so their values have to stay. Instead getSampleRateHz() multiplies the stored code by 1000. I extend the comment on the constants to say that getSampleRateHz() gives 16000 for the 16K code, while getSampleRate() keeps returning 16.

getPcmBytesPerSecond() returns -1 when the voice type is not PCM or when the sample rate is not positive. Otherwise it returns the rate in hertz times channels times bitsPerSample / 8. getPcmDurationMs(int byteCount) returns -1 when that figure is not positive or the byte count is negative. Otherwise it computes byteCount * 1000L / bytesPerSecond in long arithmetic, so large recordings do not overflow int before the division. An isPcm() helper makes the voice-type test readable and is useful to callers on its own.

Speex and Opus are compressed, and their byte lengths depend on the bitrate and framing, which nothing here describes. Reporting a duration for them would be a guess presented as fact. So for those types the answer is -1, the same "unknown" signal used everywhere else. I prefer -1 over throwing because these methods are queries a UI might call on every update. I prefer it over returning 0 because 0 is a genuine duration for an empty array.

On RecordStatus, getVoiceDataDurationMs() and getVoiceDataBlockDurationMs() both go through one private helper. It returns -1 when the array is null or no Param has been set, and otherwise asks the Param. A fresh RecordStatus therefore reports -1 for both, which fits its idle, normal-reason starting point. The setters keep storing the caller's array itself. A duration read later reflects the array's length, and the length of a Java array cannot change, so aliasing does not affect this result.

Take a Param built as Param(VOICE_TYPE_PCM, SAMPLE_RATE_16K, VAD_WAY_SDK) with a 640-byte block. Today the only number available is getSampleRate() = 16, and nothing says what 640 bytes mean. With the change, getSampleRateHz() is 16000 and getPcmBytesPerSecond() is 16000 × 1 × 2 = 32000. getVoiceDataBlockDurationMs() is 640 × 1000 / 32000 = 20. The same block under SAMPLE_RATE_8K gives 16000 bytes per second and 40 ms. A 650-byte block at 16K gives 650000 / 32000, which truncates to 20. Durations are whole milliseconds rounded down, and I document that. With VOICE_TYPE_OPUS and the same block, both duration methods return -1.

I leave toString as it is. Its comment gives the exact output for one Param, and log lines or comparisons elsewhere may depend on that text, so it keeps printing only voiceType, sampleRate and vadWay. The header comment of the class gains a sentence saying that, for PCM, the two arrays can be read back as durations. The comment on the three-argument constructor states the mono 16-bit default.

Tests should pin down several things. The 16K and 8K PCM examples should give 20 and 40 ms for 640 bytes. A 650-byte PCM block at 16K should truncate to 20. A stereo 16-bit Param at 16K should give 64000 bytes per second. Opus and Speex should give -1, as should a status with no Param and a null array. An empty array with a PCM Param should give 0. The five-argument constructor should reject channels of 0 and bitsPerSample of 0 or 12. Finally, the three-argument constructor should report channels 1, bitsPerSample 16 and the same toString text as before.

Other files need no change. The state handling in the fragment and the view model only reads state and voiceDataBlock, and both keep their current behaviour. Getters for the two new fields complete Param, so a caller can see exactly which layout its duration figures rest on.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of a recording: a state code, a reason code, a Param, two byte arrays
  * and a message. Each setter returns the same instance, so updates can be chained. No setter
  * checks that state or reason match the declared constants. Param bundles voice type, sample rate
- * and VAD way, and is fixed once constructed.
+ * and VAD way, plus the channel count and sample width, and is fixed once constructed. When the
+ * Param describes PCM, the lengths of the two byte arrays can be read back as durations.
  */
 package com.mivira.sdk.bean.chat;
 
@@ -79,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Returns how many whole milliseconds of audio voiceData holds, rounded down, or -1 when that
+     * cannot be worked out: no Param has been set, the Param is not PCM, or voiceData is null.
+     */
+    public long getVoiceDataDurationMs() {
+        return durationOf(voiceData);
+    }
+
+    /**
+     * Same as getVoiceDataDurationMs, but for the single block held in voiceDataBlock.
+     */
+    public long getVoiceDataBlockDurationMs() {
+        return durationOf(voiceDataBlock);
+    }
+
+    private long durationOf(byte[] data) {
+        if (data == null || recordParam == null) {
+            return -1;
+        }
+        return recordParam.getPcmDurationMs(data.length);
+    }
+
     public static class Param {
 
         public static final int VOICE_TYPE_PCM = 0;
@@ -87,13 +110,16 @@
 
         /**
          * The stored values are 8 and 16 as written, so a Param built with SAMPLE_RATE_16K reports
-         * getSampleRate() as 16.
+         * getSampleRate() as 16. getSampleRateHz() gives the same rate in hertz, here 16000.
          */
         public static final int SAMPLE_RATE_8K = 8;
         public static final int SAMPLE_RATE_16K = 16;
 
         public static final int VAD_WAY_DEVICE = 0;
         public static final int VAD_WAY_SDK = 1;
+
+        public static final int DEFAULT_CHANNELS = 1;
+        public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
         /**
          * Final fields with no setters mean a Param never changes after construction; a new format
@@ -102,11 +128,32 @@
         private final int voiceType;
         private final int sampleRate;
         private final int vadWay;
-
+        private final int channels;
+        private final int bitsPerSample;
+
+        /**
+         * Describes mono 16-bit audio, using DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE.
+         */
         public Param(int voiceType, int sampleRate, int vadWay) {
+            this(voiceType, sampleRate, vadWay, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+        }
+
+        /**
+         * Describes audio with an explicit channel count and sample width. channels must be at
+         * least 1 and bitsPerSample a positive multiple of 8.
+         */
+        public Param(int voiceType, int sampleRate, int vadWay, int channels, int bitsPerSample) {
+            if (channels < 1) {
+                throw new IllegalArgumentException("channels must be at least 1: " + channels);
+            }
+            if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+            }
             this.voiceType = voiceType;
             this.sampleRate = sampleRate;
             this.vadWay = vadWay;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
         }
 
         public int getSampleRate() {
@@ -119,6 +166,45 @@
 
         public int getVoiceType() {
             return voiceType;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public int getSampleRateHz() {
+            return sampleRate * 1000;
+        }
+
+        public boolean isPcm() {
+            return voiceType == VOICE_TYPE_PCM;
+        }
+
+        /**
+         * Returns the number of bytes in one second of audio, or -1 when the voice type is not PCM
+         * or the sample rate is not positive. Compressed types have no fixed byte rate here.
+         */
+        public int getPcmBytesPerSecond() {
+            if (!isPcm() || sampleRate <= 0) {
+                return -1;
+            }
+            return getSampleRateHz() * channels * (bitsPerSample / 8);
+        }
+
+        /**
+         * Returns how many whole milliseconds byteCount bytes of audio cover, rounded down, or -1
+         * when the byte rate is unknown or byteCount is negative.
+         */
+        public long getPcmDurationMs(int byteCount) {
+            int bytesPerSecond = getPcmBytesPerSecond();
+            if (bytesPerSecond <= 0 || byteCount < 0) {
+                return -1;
+            }
+            return byteCount * 1000L / bytesPerSecond;
         }
 
         @Override
